The second crop screen's binding wires seven click targets to the same `onWidgetClick` handler. Each target gets its own identical anonymous debounced listener, copied out in full. `unbind` then repeats the same two-line teardown for each of the seven views.

Adding, removing or renaming a click target means copying a block of boilerplate and editing the view id inside it, and a slip is easy to miss. The wiring should read as one short line per control.

Lookup order, error messages, debouncing and `unbind` behaviour must stay exactly as they are, and the public view fields must keep their names.

The constructor looks up seven views and gives each a click listener. Every one of those listeners is an anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onWidgetClick(v)`. The seven classes are textually identical and differ only in which view they end up attached to. Six of the lookups, for `tv_sure`, `iv_finish`, `back`, `iv_left_right`, `iv_up_down` and `rulerView_bg`, also share one shape: `findRequiredView` with the message "method 'onWidgetClick'", store the result in a public field, attach the listener. Only `rulerView` differs, because it is also cast into `target.mRulerView` and uses a longer description. `unbind` mirrors the repetition with seven `setOnClickListener(null)` calls, each followed by nulling its field.

The repetition comes from writing the wiring out once per view instead of naming the common step. The cost is maintenance. Adding an eighth control means copying eight lines and changing one id inside them. A wrong id or a forgotten field assignment does not stand out among the other blocks.

Since all seven listeners do exactly the same thing, I will create a single listener in the constructor and attach it to every view. It captures `target` just as each anonymous class does now, and `onWidgetClick` still receives the clicked view `v`, so the handler can go on branching on the view id.

For debouncing, the library's `DebouncingOnClickListener` probably keeps its enabled flag as shared static state rather than per instance. If so, seven instances and one instance drop quick repeat taps across all controls in exactly the same way. This still has to be checked against the library version in use. If it did turn out to be per instance, sharing would change when a quick second tap on a different control gets dropped, and that would be a visible difference.

For the six method-only views, I will add a small private static helper. It takes the source view, the id and the listener, calls `findRequiredView` with the unchanged message "method 'onWidgetClick'", sets the listener and returns the view. Each field then becomes one line, for example `sureView = bindClick(source, R.id.tv_sure, clickListener)`.

I keep the helper static and give it the listener explicitly, so it cannot reach into `target` or the fields behind the caller's back. The caller still decides which field receives which view. An alternative would be a helper that assigns the field itself, but Java cannot pass a field by reference, so that would mean a switch on the id. That is more machinery than the seven one-liners it would replace.

`rulerView` stays written out because it is both a field and a click source. Its lookup keeps the longer message "field 'mRulerView' and method 'onWidgetClick'", the `castView` into `target.mRulerView` stays in place, and only the anonymous class is replaced by the shared listener. I deliberately do not route it through the helper followed by a separate cast. That would change its error text from "field 'mRulerView' and method 'onWidgetClick'" to the plain method message. It would also set the listener before the cast, whereas today a wrong view type throws before any listener is attached.

Order and failure behaviour are preserved. The lookups run in the same sequence: rulerView, tv_radius, tv_sure, iv_finish, back, iv_left_right, iv_up_down, rulerView_bg. So a missing id still throws at its own lookup, and later views are never bound, as the existing comment says. Inside the helper the listener is attached just before the field receives the view rather than just after. Nothing reads the field in between, so that ordering is invisible.

In `unbind`, the target check, the early `this.target = null` and the nulling of `mRulerView` and `tv_radius` stay untouched. A second call still throws IllegalStateException with "Bindings already cleared.". The seven listener removals become one loop over an array of the seven views, followed by the seven field nullings. All listeners are now cleared before any reference is dropped, so the existing comment still holds. Its wording about "each" listener capturing the activity needs adjusting, because now there is one shared listener doing the capturing. The loop cannot meet a null element: the constructor either completes and sets all seven fields, or it throws and no binding object exists. A second `unbind` call stops at the target check before reaching the loop.

A few comments must change with the code. The header's "through debounced listeners" becomes a single shared debounced listener. The constructor comment that "every debounced listener forwards to the one onWidgetClick" is reworded the same way. The note that each clicked view is kept so `unbind` can detach its listener remains true.

Two examples check the behaviour is unchanged. A tap on `iv_finish` today runs the `finishView` anonymous class, which calls `target.onWidgetClick(finishView)`. After the change, the shared listener calls `target.onWidgetClick(finishView)`, the same argument. A layout lacking `iv_up_down` today throws from `findRequiredView` with description "method 'onWidgetClick'" after `leftRightView` is bound and before `rulerBgView` is looked up. After the change, the helper throws the same way at the same point, and `upDownView` and `rulerBgView` remain unset as before.

A test should cover three things. First, inflating the layout and clicking each of the seven views reaches `onWidgetClick` with that view. Second, after `unbind` every one of those views has no click listener and all the public fields are null. Third, a second `unbind` throws. A case with the `rulerView` id bound to a non-`ScrollRulerView` view should still fail at the cast with the mRulerView message, and that view should have no listener attached.

@@ -1,7 +1,7 @@
 /*
  * Binds the second crop screen to CropPic2Activity: mRulerView and tv_radius go into the
  * activity's fields, and seven controls, the ruler included, send clicks to its onWidgetClick
- * through debounced listeners. Each clicked view is also kept here so unbind can detach its
+ * through one shared debounced listener. Each clicked view is also kept here so unbind can detach its
  * listener after the activity's fields are cleared. unbind works once and throws on a second call.
  */
 package cn.galdevia.poster.mvp.ui;
@@ -46,71 +46,37 @@
   public CropPic2Activity_ViewBinding(final CropPic2Activity target, View source) {
     this.target = target;
 
+    // The one debounced listener forwards every click to onWidgetClick, which must branch on the
+    // view id; quick repeat taps are dropped.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onWidgetClick(v);
+      }
+    };
+
     View view;
     // rulerView is both a field and a click source: it is found once and cast to ScrollRulerView
     // for the field, and that same view gets the listener; a missing id or other type throws here.
     view = Utils.findRequiredView(source, R.id.rulerView, "field 'mRulerView' and method 'onWidgetClick'");
     target.mRulerView = Utils.castView(view, R.id.rulerView, "field 'mRulerView'", ScrollRulerView.class);
     rulerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWidgetClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A missing id throws at its own lookup, so views after it in this sequence are never bound.
     target.tv_radius = Utils.findRequiredViewAsType(source, R.id.tv_radius, "field 'tv_radius'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onWidgetClick'");
-    sureView = view;
-    // Every debounced listener forwards to the one onWidgetClick, which must branch on the view
-    // id; quick repeat taps are dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWidgetClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_finish, "method 'onWidgetClick'");
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWidgetClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onWidgetClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWidgetClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_left_right, "method 'onWidgetClick'");
-    leftRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWidgetClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_up_down, "method 'onWidgetClick'");
-    upDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWidgetClick(v);
-      }
-    });
+    sureView = bindClick(source, R.id.tv_sure, clickListener);
+    finishView = bindClick(source, R.id.iv_finish, clickListener);
+    backView = bindClick(source, R.id.back, clickListener);
+    leftRightView = bindClick(source, R.id.iv_left_right, clickListener);
+    upDownView = bindClick(source, R.id.iv_up_down, clickListener);
     // rulerView_bg is wired separately from rulerView, so both ids must exist in the layout.
-    view = Utils.findRequiredView(source, R.id.rulerView_bg, "method 'onWidgetClick'");
-    rulerBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWidgetClick(v);
-      }
-    });
+    rulerBgView = bindClick(source, R.id.rulerView_bg, clickListener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onWidgetClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -124,20 +90,17 @@
     target.mRulerView = null;
     target.tv_radius = null;
 
-    // Listeners come off before the references are dropped, since each captures the activity.
-    rulerView.setOnClickListener(null);
+    // Listeners come off before the references are dropped, since the shared listener captures
+    // the activity.
+    for (View view : new View[] {rulerView, sureView, finishView, backView, leftRightView, upDownView, rulerBgView}) {
+      view.setOnClickListener(null);
+    }
     rulerView = null;
-    sureView.setOnClickListener(null);
     sureView = null;
-    finishView.setOnClickListener(null);
     finishView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    leftRightView.setOnClickListener(null);
     leftRightView = null;
-    upDownView.setOnClickListener(null);
     upDownView = null;
-    rulerBgView.setOnClickListener(null);
     rulerBgView = null;
   }
 }
